Preparing attached images on this screen is unreliable. Every resume and every answer to the show request starts another background pass over the shared image list, so two passes can work on the same entry at once. That leaves the prepared list out of step with the grid and can crash the screen. While preparing, the screen gives no sign of progress: upload taps are silently ignored, and failed images go unreported. A pass also keeps running after the screen is closed. A successful or failed remote delete leaves newly picked images unprepared until the next resume.

Only one pass should run at a time. The user should see how far it has got, be told when upload must wait and when images fail, and passes should stop when the screen goes away.

Today reLoadView, once `Bimp.del` is empty, creates a brand new Thread each time it is called. It is called from onResume, from the success handler for the show request, and recursively when only local images were removed. Nothing records that a pass is already running. On first start, onCreate sends the show request and onResume starts a pass. When the show request answers, a second pass starts. If the user opens PhotoActivity and comes back while that pass is still resizing a large photo, a third pass starts.

Each pass reads `Bimp.max`, prepares `Bimp.drr.get(Bimp.max)`, appends to `Bimp.upload` and then does `Bimp.max += 1`, all without coordination. Suppose drr holds three local images and max is 1 when a second pass begins. Both passes read index 1 and both append a file for it. Both increment max, so max can reach 4 while drr still has 3 entries. The loop only stops on `Bimp.max == Bimp.drr.size()`, which is never true again. The next `Bimp.drr.get(4)` throws an IndexOutOfBoundsException, and the catch does not handle it because it catches only IOException. Before it gets that far, upload already holds more entries than drr, which breaks the index-for-index alignment that the catch block's comment says it preserves.

The `isLoading` flag has the same weakness. Each pass sets it false at the top of every loop iteration and true while working, so with two passes it flickers. Even with one pass it is briefly false between entries, so an upload tap can slip through mid-preparation. When the flag is set, an upload tap does nothing at all, with no message, and the title gives no hint that work is going on.

I want exactly one preparation pass alive at a time. All decisions about starting passes should be made on the main thread, which is where reLoadView and the API callbacks run. The code already hints at two alternatives. One is keeping the Thread and checking isAlive. That has a gap: a thread can have left its loop but not yet delivered its final message, and a new pass started then would have its state clobbered when the old finish message lands. The other is synchronizing the loop body. That would stop the index corruption but still leave redundant threads queued up behind the lock.

Instead I make `isLoading` mean "a pass is running". It is set true in a new private starter method when a pass begins, and set false only in the handler when the pass's finish message arrives. If reLoadView asks for preparation while isLoading is true, the starter only records a `prepareAgain` request. The finish handler then starts one more pass, which picks up anything added to drr after the running pass took its last look. Because both the flag and the request live only on the main thread, no race remains between deciding to start and finishing.

The worker body keeps the existing per-entry logic. Remote URLs still get a null slot. Local files are still shrunk with `Bimp.revitionImageSize` and saved under the last path segment without its extension, so /sdcard/DCIM/a.jpg still gives a. An IOException still leaves a null slot and still advances max. The loop condition becomes `Bimp.max >= total` instead of equality, so a max that somehow ends up past the end stops the pass instead of indexing out of range. I also count IOExceptions locally in the worker and hand the count to the main thread in `arg1` of the finish message. That avoids a shared field written from the background.

Progress goes through the existing handler. The old code sent `what = 1` after every prepared entry and again at the end, and both only refreshed the adapter. Now the per-entry message carries max and the drr size it saw as arg1 and arg2. The handler refreshes the grid and rewrites the right-hand title as 处理中(done/total). When done reaches total, a small helper puts back R.string.me_upload_image, the same text initTitle sets. The finish message refreshes the grid, clears isLoading, restores the title, toasts a failure count if one is non-zero, and restarts a queued pass. Both message codes become private static final ints so the switch labels stay constants.

Take an example with drr holding two local images, max 0 and nothing running. Before this change, the title keeps the upload text, two silent refreshes arrive and then a final one. After it, the title reads 处理中(0/2), then 处理中(1/2), then the upload text again, and isLoading turns false only at the end. If the second file throws IOException, upload gets a null in slot 1 exactly as before, and the user also sees 有1张图片处理失败. In the earlier race example, the resume during a running pass now only sets prepareAgain. The running pass finishes at max 3 with three upload entries. The queued pass then finds max equal to size and ends at once.

Closing the screen is the next gap. A pass started by one instance keeps writing `Bimp.max` and `Bimp.upload` after the user leaves. Since onCreate calls `Bimp.reset()`, a quick return to the screen can have the old pass append into lists the new instance just emptied. I add a volatile `destroyed` flag. A new onDestroy sets it and removes pending handler messages before calling super. The worker checks the flag in its loop condition, and again right before saving a bitmap and touching the lists. It also skips the finish message when destroyed. A pass that is halfway through resizing when the screen closes therefore leaves the shared state alone. onResume and onPause here are protected overrides, so onDestroy follows the same pattern. BaseActivity probably does not widen its visibility, but that still has to be checked.

The upload tap now checks isLoading first. While it is true, the tap shows 图片处理中，请稍候 and returns. When it is false, the empty-list check, dialog and sendUploadImageRequest run exactly as before. That toast is the only new text a user sees on tapping upload. Grid taps stay silently ignored while preparing, as now.

The delete responses have a related gap. While `Bimp.del` is non-empty, reLoadView sends the delete and skips preparation entirely. Both response handlers clear del and refresh the adapter, but nothing prepares drr entries that were added in the same trip away from the screen until the user resumes it again. I have both handlers call reLoadView after clearing del. With del empty this goes straight to the starter, which either runs a pass or queues one. The comments in reLoadView that describe the branch order and the delete responses need rewording to say so. The failure comment about removals not being retried stays true.

What does not change: the request tags and parameters, the result code 100, `Bimp.upload` holding one slot per drr entry with nulls for remote or failed images, and the naming of saved files. The show-request success path still appends server images and calls reLoadView. It simply queues behind any running pass now.

A test should pin down several behaviours. Calling reLoadView twice while a pass is running leaves `Bimp.upload.size()` equal to `Bimp.drr.size()` and max equal to that size once everything settles. An upload tap during preparation does not call sendUploadImageRequest. The title text returns to the upload string after the finish message. A forced IOException gives a null slot and a failure toast with a count of one. Setting the destroyed state before a pass advances leaves max and upload untouched.

@@ -69,10 +69,24 @@
      */
     private String path;
     /**
-     * True while the background thread is preparing an entry; while it is set, upload taps and
-     * grid taps are ignored.
+     * True from the moment a preparation pass starts until its finish message is handled on the
+     * main thread; while it is set, upload taps only show a wait message and grid taps are ignored.
      */
     protected boolean isLoading = false;
+    /**
+     * Set on the main thread when preparation is requested while a pass is running; the finish
+     * message then starts one more pass for entries added to drr meanwhile.
+     */
+    private boolean prepareAgain = false;
+    /**
+     * Set in onDestroy so a running pass stops before touching the shared Bimp lists again.
+     */
+    private volatile boolean destroyed = false;
+
+    // Sent after each prepared entry, with max in arg1 and the drr size seen in arg2.
+    private static final int MSG_PREPARED = 1;
+    // Sent once a pass ends, with the number of entries that failed to prepare in arg1.
+    private static final int MSG_FINISHED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +150,8 @@
      * 重置图片总数或变化时View
      */
     public void reLoadView() {
-        // Pending deletions are handled before any new images are prepared; the thread branch runs
-        // only once del is empty.
+        // Pending deletions are handled before any new images are prepared; the preparation branch
+        // runs only once del is empty, and both delete responses call back here afterwards.
         if (Bimp.del != null && Bimp.del.size() > 0) {
             StringBuffer ids = new StringBuffer();
             for (FinanceAppImage image : Bimp.del) {
@@ -158,64 +172,92 @@
                 if (sourceIds.endsWith("|")) {
                     sourceIds = sourceIds.substring(0, sourceIds.toString().length() - 1);
                 }
-                // Both response handlers clear del and refresh the grid, whether the delete
-                // succeeds or fails.
+                // Both response handlers clear del, refresh the grid and call reLoadView again,
+                // whether the delete succeeds or fails.
                 reservationCtr.sendDeleteUploadImage(sourceIds);
             }
 
         } else {
-
-            // Works through drr from index max until max equals its size, so each entry is
-            // prepared once even though this runs on every resume.
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    while (true) {
-                        isLoading = false;
-                        if (Bimp.max == Bimp.drr.size()) {
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
-                            break;
+            startPreparing();
+        }
+    }
+
+    /**
+     * Starts one background pass over drr from index max, unless a pass is already running, in
+     * which case that pass is asked to run once more when it finishes. Only called on the main
+     * thread, so isLoading and prepareAgain need no locking.
+     */
+    private void startPreparing() {
+        if (isLoading) {
+            prepareAgain = true;
+            return;
+        }
+        prepareAgain = false;
+        isLoading = true;
+        showPrepareProgress(Bimp.max, Bimp.drr.size());
+        // Works through drr from index max until max reaches its size, so each entry is
+        // prepared once even though this runs on every resume.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                int failed = 0;
+                while (!destroyed) {
+                    int total = Bimp.drr.size();
+                    if (Bimp.max >= total) {
+                        break;
+                    }
+                    try {
+                        String path = Bimp.drr.get(Bimp.max).img_md5;
+                        if (path.contains("http://") || path.contains("https://")) {
+                            // Remote images get a null slot in upload because they need no
+                            // local file.
+                            Bimp.upload.add(null);
+
                         } else {
-                            try {
-                                isLoading = true;
-                                String path = Bimp.drr.get(Bimp.max).img_md5;
-                                if (path.contains("http://") || path.contains("https://")) {
-                                    // Remote images get a null slot in upload because they need no
-                                    // local file.
-                                    Bimp.upload.add(null);
-
-                                } else {
-                                    Bitmap bm = Bimp.revitionImageSize(path);
-                                    // The saved file is named after the path's last segment
-                                    // without its extension: /sdcard/DCIM/a.jpg gives a, and
-                                    // /tmp/photo, with no dot after the last slash, gives photo.
-                                    String newStr = path.substring(
-                                            path.lastIndexOf("/") + 1,
-                                            path.lastIndexOf(".") > path.lastIndexOf("/") ? path.lastIndexOf(".") : path.length());
-                                    Bimp.upload.add(FileUtils.saveBitmap(bm, "" + newStr));
-                                }
-
-                                // Advancing max lets the next pass move on, and the message makes
-                                // the handler refresh the grid on the main thread.
-                                Bimp.max += 1;
-                                Message message = new Message();
-                                message.what = 1;
-                                handler.sendMessage(message);
-                            } catch (IOException e) {
-
-                                e.printStackTrace();
-                                // Skips the entry that could not be prepared, keeping
-                                // Bimp.upload aligned index for index with Bimp.drr.
-                                Bimp.upload.add(null);
-                                Bimp.max += 1;
+                            Bitmap bm = Bimp.revitionImageSize(path);
+                            // The saved file is named after the path's last segment
+                            // without its extension: /sdcard/DCIM/a.jpg gives a, and
+                            // /tmp/photo, with no dot after the last slash, gives photo.
+                            String newStr = path.substring(
+                                    path.lastIndexOf("/") + 1,
+                                    path.lastIndexOf(".") > path.lastIndexOf("/") ? path.lastIndexOf(".") : path.length());
+                            if (destroyed) {
+                                // The screen closed while resizing; leave the shared lists alone.
+                                break;
                             }
+                            Bimp.upload.add(FileUtils.saveBitmap(bm, "" + newStr));
                         }
+                    } catch (IOException e) {
+
+                        e.printStackTrace();
+                        // Skips the entry that could not be prepared, keeping
+                        // Bimp.upload aligned index for index with Bimp.drr.
+                        Bimp.upload.add(null);
+                        failed += 1;
                     }
-                }
-            }).start();
+
+                    // Advancing max lets the loop move on, and the message makes the handler
+                    // refresh the grid and the progress title on the main thread.
+                    Bimp.max += 1;
+                    handler.sendMessage(handler.obtainMessage(MSG_PREPARED, Bimp.max, total));
+                }
+                if (!destroyed) {
+                    handler.sendMessage(handler.obtainMessage(MSG_FINISHED, failed, 0));
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Shows how many of the drr entries are prepared on the right title view, or the upload text
+     * once all of them are.
+     */
+    private void showPrepareProgress(int done, int total) {
+        if (done < total) {
+            titleRigthTv.setText("处理中(" + done + "/" + total + ")");
+        } else {
+            titleRigthTv.setText(R.string.me_upload_image);
         }
     }
 
@@ -224,8 +266,21 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_PREPARED:
                     adapter.notifyDataSetChanged();
+                    showPrepareProgress(msg.arg1, msg.arg2);
+                    break;
+                case MSG_FINISHED:
+                    adapter.notifyDataSetChanged();
+                    isLoading = false;
+                    showPrepareProgress(Bimp.max, Bimp.max);
+                    if (msg.arg1 > 0) {
+                        CustormToast.showToast("有" + msg.arg1 + "张图片处理失败");
+                    }
+                    // Picks or server images added while the pass ran are prepared now.
+                    if (prepareAgain && !destroyed) {
+                        startPreparing();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -247,16 +302,20 @@
                 break;
             case R.id.titleRigthTvId:
                 //上传
-                if (!isLoading) {
-                    if (Bimp.drr == null || Bimp.drr.size() == 0) {
-                        CustormToast.showToast("请上传图片");
-                        return;
-                    }
-                    dialog.show();
-                    // The dialog is passed along and left open, and onAPIDataSuccess chains the
-                    // add request when the upload tag answers.
-                    memberCtr.sendUploadImageRequest(Bimp.drr, dialog);
-                }
+                if (isLoading) {
+                    // Preparation is still running; the upload waits until the title shows the
+                    // upload text again.
+                    CustormToast.showToast("图片处理中，请稍候");
+                    return;
+                }
+                if (Bimp.drr == null || Bimp.drr.size() == 0) {
+                    CustormToast.showToast("请上传图片");
+                    return;
+                }
+                dialog.show();
+                // The dialog is passed along and left open, and onAPIDataSuccess chains the
+                // add request when the upload tag answers.
+                memberCtr.sendUploadImageRequest(Bimp.drr, dialog);
                 break;
             default:
                 break;
@@ -283,6 +342,15 @@
         MobclickAgent.onPause(this);
 
         MobclickAgent.onEvent(this, "UPLOAD_ENCOLSURE_PAGE");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running pass before it writes to the shared Bimp lists, which the next
+        // instance resets in onCreate, and drops its pending grid refreshes.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -309,10 +377,11 @@
             }
             reLoadView();
         } else if (StringUtils.isEqual("kFinanceAppDeleteUploadImageRequestTag", requestTag)) {
-            // Clearing del lets the next reLoadView go on to prepare images.
+            // Clearing del lets reLoadView go on to prepare images picked meanwhile.
             Bimp.del.clear();
             adapter.notifyDataSetChanged();
             CustormToast.showToast("\u522a\u9664\u6210\u529f");
+            reLoadView();
         }
         dialog.dismiss();
     }
@@ -338,6 +407,7 @@
             Bimp.del.clear();
             adapter.notifyDataSetChanged();
             CustormToast.showToast("图片删除失败");
+            reLoadView();
         }
         dialog.dismiss();
     }
